The base listener has six callbacks that carry the same operation layer and authentication type and differ only in name. A listener that wants every authentication event must override all six and repeat its handling, and missing one silently loses those events.

Let a subclass handle all six in one place and still tell which callback each event came through. Overriding a single callback must keep working as today, and a subclass that ignores the new option must see no difference. The comments must also say what calling super now does for these six.

The class exists so that a listener can implement only the events it cares about. Every callback in it has an empty body, and the header comment says as much: an event that a subclass leaves alone is dropped, and calling super has no effect. That works well for a listener interested in one or two events. It works badly for a listener interested in a whole group of them.

The group that stands out is the one the comment above trackOperationFlow already describes. Flow, Result, End, Progress, Extras and Metrics all take AllLayersData, OperationLayer and AuthenticationType, in that order. The comment warns that an override on the wrong one compiles and receives different events. That is a warning about a trap, but the class offers nothing to help someone avoid it.

Consider a listener that wants to record all authentication activity on an operation. Today it writes six overrides, each probably calling one private helper with some marker for the event. If the author forgets trackOperationProgress, the compiler is satisfied, because the inherited empty body satisfies the interface. The events that arrive there simply vanish. The base class is the one place that knows all six belong together, so the grouping should live there.

My plan is to give the class one protected open method, onOperationAuthentication, and have the six default bodies forward to it. It takes the same three values plus a value saying which callback was used. Its own body is empty, so a subclass that does nothing new still drops these events exactly as before. A subclass that wants the group overrides one method and is done.

The fourth value matters, because once the six are funnelled together the method name is gone, and that name was the only distinction. I want an enum nested in the class, AuthenticationCallback, with one entry per callback: FLOW, RESULT, END, PROGRESS, EXTRAS and METRICS. A string holding the method name would also carry the information, but a misspelt comparison would then fail silently, which is the same sort of trap I am trying to remove. With an enum, a when used as an expression has to cover all the entries or have an else branch.

I considered declaring the grouped method on AnalyticsListener instead. That would enlarge the contract for every implementer and raise the question of whether whoever dispatches events should call it as well as the six, with a risk of double delivery. The forwarding is a convenience for subclasses of this base, so it belongs here and should be protected. Dispatchers keep calling the six callbacks they already know.

A concrete case shows the difference. Take a subclass that overrides none of the six, and a call to trackOperationEnd with some data, layer and type. Under the present lines the body is empty and nothing happens. Under the new ones, onOperationAuthentication is called with those same three objects and END, and its default body is empty, so again nothing observable happens. If the subclass overrides onOperationAuthentication, it receives that event, where today it would receive nothing without a dedicated override.

The second case is a subclass that overrides trackOperationResult by itself and does not call super. A result event runs that override alone, both before and after. If the same subclass also overrides the grouped method, it gets the other five there and the result only in its specific override. That is a useful rule: the specific override wins, and nobody receives an event twice unless they ask for it.

Asking for it means calling super. Today super.trackOperationExtras reaches an empty body. Afterwards it reaches onOperationAuthentication with EXTRAS. For an existing subclass that still has no effect, because the grouped method is empty until someone overrides it. For a subclass that overrides both, super becomes the way to say that the event should be handled in both places. The header comment states flatly that calling super has no effect, so it has to be corrected, and so does its claim that every override has an empty body.

The class comment also calls these no-op callbacks. In effect they remain so by default, but the wording hides the new entry point, so I will have it point to the grouped method. The comment above trackOperationFlow keeps its warning, which is still true of individual overrides, and gains a sentence saying that each default forwards with its own enum value.

On compatibility, the six callbacks keep their names, parameter names and types, so existing overrides continue to compile. I know that StoreUnlockListener and an anonymous listener delegate in the test doubles extend this class, and both inherit the empty grouped method. LayerListenerHub has its own versions of Flow, End, Extras and Metrics; whether it extends this base still has to be checked, but if it does, its overrides take precedence over the forwarding and nothing changes for it.

A clash with something a subclass already declares is very unlikely. The grouped method takes a parameter type that is new here, so no existing method can have the same signature by accident. I leave the enum public instead of protected, since a subclass will probably want to pass the value on to a helper of its own, and a protected type would make that awkward.

The forwarding adds no state and no ordering requirement. Each default makes one direct call with the arguments it was given and returns, so an event reaches the grouped method at the moment its callback is invoked, and the order remains whatever the caller produces. An exception thrown by an overridden grouped method reaches the caller just as one thrown from a specific override does today.

The mistake most likely to slip in is a wrong enum value in one of the six bodies, since they look alike and any swap compiles. A test should therefore use a subclass that records what onOperationAuthentication receives, invoke each of the six callbacks once, and check that the recorded values are FLOW, RESULT, END, PROGRESS, EXTRAS and METRICS in the order invoked, with the same three objects passed through. Two further cases are worth pinning down: a specific override without super keeps its event away from the grouped method, and one that calls super delivers it there exactly once.

@@ -1,10 +1,13 @@
 /*
- * Supplies an empty implementation for each AnalyticsListener callback declared here, so a
- * concrete listener can extend it and override only the events it handles. Every override has an
- * empty body, so any event a subclass leaves alone is dropped, and calling super from an override
- * has no effect. Every callback takes the shared AllLayersData first, then a layer object or a
- * page container id, followed by values specific to that event. The class keeps no state and needs
- * no call order; the order of events comes from whatever calls the listener.
+ * Supplies a default implementation for each AnalyticsListener callback declared here, so a
+ * concrete listener can extend it and override only the events it handles. Most defaults have an
+ * empty body, so such an event is dropped when a subclass leaves it alone, and calling super from
+ * its override has no effect. The six callbacks that take an OperationLayer and an
+ * AuthenticationType are the exception: their defaults forward to onOperationAuthentication, which
+ * is itself empty until a subclass overrides it. Every callback takes the shared AllLayersData
+ * first, then a layer object or a page container id, followed by values specific to that event.
+ * The class keeps no state and needs no call order; the order of events comes from whatever calls
+ * the listener.
  */
 package app.events3
 
@@ -15,9 +18,42 @@
 
 /**
  * Declared abstract, so an instance exists only through a subclass, which may override any subset
- * of these no-op callbacks.
+ * of these callbacks. Overriding onOperationAuthentication instead receives the six
+ * authentication callbacks through one method.
  */
 abstract class BaseSdkEventListener : AnalyticsListener {
+    /**
+     * Names the callback an authentication event arrived through. The six callbacks carry the
+     * same parameters, so only this value tells their events apart in onOperationAuthentication.
+     */
+    enum class AuthenticationCallback {
+        /** Arrived through trackOperationFlow. */
+        FLOW,
+        /** Arrived through trackOperationResult. */
+        RESULT,
+        /** Arrived through trackOperationEnd. */
+        END,
+        /** Arrived through trackOperationProgress. */
+        PROGRESS,
+        /** Arrived through trackOperationExtras. */
+        EXTRAS,
+        /** Arrived through trackOperationMetrics. */
+        METRICS,
+    }
+
+    /**
+     * Receives every authentication event whose own callback is not overridden, with callback
+     * saying which one it was. An override of a single callback takes its event away from this
+     * method unless it calls super, in which case the event is delivered to both.
+     */
+    protected open fun onOperationAuthentication(
+        allLayersData: AllLayersData,
+        operationLayer: OperationLayer,
+        authenticationType: AuthenticationType,
+        callback: AuthenticationCallback,
+    ) {
+    }
+
     override fun trackOperationItems(
         allLayersData: AllLayersData, operationLayer: OperationLayer, permissionIds: List<String>
     ) {
@@ -160,13 +196,21 @@
     /**
      * Six callbacks share this exact signature of AllLayersData, OperationLayer and
      * AuthenticationType: Flow, Result, End, Progress, Extras and Metrics. An override on the
-     * wrong one compiles but receives different events.
+     * wrong one compiles but receives different events. Each default forwards to
+     * onOperationAuthentication with its own AuthenticationCallback value, so a listener that
+     * wants all six can override that method alone.
      */
     override fun trackOperationFlow(
         allLayersData: AllLayersData,
         operationLayer: OperationLayer,
         authenticationType: AuthenticationType
     ) {
+        onOperationAuthentication(
+            allLayersData,
+            operationLayer,
+            authenticationType,
+            AuthenticationCallback.FLOW,
+        )
     }
 
     override fun trackOperationResult(
@@ -174,6 +218,12 @@
         operationLayer: OperationLayer,
         authenticationType: AuthenticationType
     ) {
+        onOperationAuthentication(
+            allLayersData,
+            operationLayer,
+            authenticationType,
+            AuthenticationCallback.RESULT,
+        )
     }
 
     override fun trackNavigationDetails(
@@ -209,6 +259,12 @@
         operationLayer: OperationLayer,
         authenticationType: AuthenticationType
     ) {
+        onOperationAuthentication(
+            allLayersData,
+            operationLayer,
+            authenticationType,
+            AuthenticationCallback.END,
+        )
     }
 
     override fun trackOperationList(
@@ -247,6 +303,12 @@
         operationLayer: OperationLayer,
         authenticationType: AuthenticationType
     ) {
+        onOperationAuthentication(
+            allLayersData,
+            operationLayer,
+            authenticationType,
+            AuthenticationCallback.PROGRESS,
+        )
     }
 
     /**
@@ -290,6 +352,12 @@
         operationLayer: OperationLayer,
         authenticationType: AuthenticationType
     ) {
+        onOperationAuthentication(
+            allLayersData,
+            operationLayer,
+            authenticationType,
+            AuthenticationCallback.EXTRAS,
+        )
     }
 
     override fun trackPageDetails(allLayersData: AllLayersData, pageLayer: PageLayer) {}
@@ -299,6 +367,12 @@
         operationLayer: OperationLayer,
         authenticationType: AuthenticationType
     ) {
+        onOperationAuthentication(
+            allLayersData,
+            operationLayer,
+            authenticationType,
+            AuthenticationCallback.METRICS,
+        )
     }
 
     override fun trackOperationName(
